The notifications case for the settings screen checks the normal switch and the blocked-by-the-system flow in one long run, and it claims more than it checks. Its comments say that turning off while blocked shows no dialog, and that turning on asks before saving, but nothing verifies either. The "off" checks on the server also pass when the field is missing from the reply. Please give each behaviour its own independent case, and make the checks cover what the comments promise, on the server and in push, so a regression cannot slip through.

The notifications test tells one long story. It opens settings, checks that the switch starts on, toggles off and on, blocks notifications at system level, toggles off and on again, and finally accepts a dialog. Every stage inherits the state of the stage before it, so a failure in the first toggle hides everything about the blocked flow. The blocked flow is the more delicate half, and it deserves to fail on its own account.

The larger problem is the gap between comments and checks. One comment says that turning off while blocked is saved straight away, with no dialog. The only check after that toggle is that the server no longer holds a true flag. If the app showed a dialog at that point and saved anyway, the test would still pass. Push is not checked there either, although the unblocked toggles check both places.

The same happens when turning on. The comment says the switch asks first and that the positive button is what saves. The test finds the dialog title, presses the button, and only then looks at the server and push. Suppose the app saved true on both sides the moment the switch was tapped and then showed the dialog. The present lines see the title, see the system settings intent after the press, see true and true, and pass. Checking before the press is the only way to tell asking first from asking afterwards.

The server helper has a quieter weakness. It returns whether the raw text contains the has_notification field written as true. For a reply such as {"has_notification":false} it returns false, which is right. For a reply of {} it also returns false, so an "off" check is satisfied by a field that is gone or renamed. With a presence check in the helper, the first reply still gives false, while {} fails with a message that the user has no such field.

I keep the match on raw text rather than parsing the reply. Parsing would need the shape of the whole document, and these lines show only that the field appears somewhere in it. Requiring the field name with its colon, and then comparing against the true form exactly as now, adds the missing guarantee without new assumptions about nesting. It does assume that the field is still written once notifications are off. That is probably so, since the value is a plain boolean, but it is the first thing to look at if an "off" case fails.

The field could also be written with a space after the colon. The presence check would then pass and the helper would return false, as it does today. The cases that expect true would still fail on such a reply, so the spacing rule in the comment remains accurate and remains enforced. I only extend that comment to say why the field itself has to be there.

Since every outcome concerns the same pair of places, I want one check that takes the expected state and compares both the server and push with it. That replaces the repeated pairs and closes the gap in the blocked "off" stage, where push was left out. Each comparison carries a short message, because a bare mismatch between true and false would not say which side is wrong.

Splitting the test means each case needs a signed-in reader on the settings screen. Both existing tests begin with the same two calls for that, so I move them into a small shared step and let the test of the action rows use it too. Apart from that its body stays as it is, because its rows have nothing to do with this problem. Blocking notifications also becomes a shared step, as two cases need it.

I considered keeping the single test and only adding the missing checks. That would be shorter, but the blocked stages would still depend on the earlier toggles. The price of splitting is a sign-in for each extra case, which I accept for failures that point to one behaviour. A new reader starts with the switch on, as the first case asserts, so one toggle is enough to reach "off" in the blocked cases.

For the claim that no dialog appears, I do not want to assert that there has never been one. Signing in or opening the screen might show a dialog of its own, and I should not tie this case to that. I remember the latest dialog before the toggle and require the very same reference afterwards. If there was none, null is compared with null. If there was one, a new dialog is a different object and the check fails.

The case for turning on starts by turning off while blocked, and confirms that both places say false. It then notes how many intents have left the app. After the second toggle it finds the "Turn on notifications" title, checks that both places still say false, and checks that the intent count has not moved. With the imagined app that saves too early, the server gives true where false is expected, and the case stops there instead of passing.

After the positive button is pressed, the existing expectations hold as before: the last intent is the one for the app's notification settings, and the flag is true on the server and in push. I compare the count only before the press. Demanding exactly one extra intent afterwards would be stricter than the described behaviour needs. I also leave the position of the switch out of the blocked case, because a screen that reflects the system's blocked state could reasonably draw it differently.

No application code changes, and no existing expectation is loosened. The import for the false assertion goes away because the shared check now expresses that outcome, while a same-reference assertion and the dialog type come in. What these cases should pin down is simple: unblocked toggles save at once in both places, turning off while blocked saves without a new dialog, and turning on while blocked neither saves nor sends anything until the reader agrees.

@@ -1,5 +1,6 @@
 package com.pelvevo.mazarsliveapp.ui.settings;
 
+import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -23,13 +24,20 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
+
+    /** Signs in a new reader and opens the settings screen. */
+    private static AppHost openSettings() {
+        AppHost host = SignedIn.start(SignedIn.newEmail());
+        host.launch("mazarslive://app/settings");
+        return host;
+    }
 
     private static View settings(AppHost host) {
         SettingsFragment fragment = SignedIn.content(host);
@@ -53,16 +61,30 @@
 
     /**
      * The match is on the raw JSON text, so the field must be written exactly as
-     * "has_notification":true with no space.
+     * "has_notification":true with no space. The field itself has to be there, so that a missing
+     * or renamed one does not pass for notifications that are off.
      */
     private static boolean notificationOnServer() {
-        return SignedIn.api("user").contains("\"has_notification\":true");
+        String user = SignedIn.api("user");
+        assertTrue("user has no has_notification field", user.contains("\"has_notification\":"));
+        return user.contains("\"has_notification\":true");
+    }
+
+    /** Checks that the server and push both hold this notifications flag. */
+    private static void assertSaved(boolean expected) {
+        assertEquals("flag on the server", expected, notificationOnServer());
+        assertEquals("flag in push", expected, UAirship.shared().getPushManager().getUserNotificationsEnabled());
+    }
+
+    /** From here on the system reports notifications as blocked for the app. */
+    private static void blockNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        shadowOf(manager).setNotificationsEnabled(false);
     }
 
     @Test
     public void notificationsSwitchSavesToServerAndPush() {
-        AppHost host = SignedIn.start(SignedIn.newEmail());
-        host.launch("mazarslive://app/settings");
+        AppHost host = openSettings();
         SwitchCompat notifications = settings(host).findViewById(R.id.switch_value);
         // Notifications start switched on for a new reader.
         assertTrue(notifications.isChecked());
@@ -70,38 +92,50 @@
         // Each toggle saves at once: turning off clears the flag on the server and in push, and
         // turning on sets both again.
         toggle(host);
-        assertFalse(notificationOnServer());
-        assertFalse(UAirship.shared().getPushManager().getUserNotificationsEnabled());
+        assertSaved(false);
         toggle(host);
-        assertTrue(notificationOnServer());
-        assertTrue(UAirship.shared().getPushManager().getUserNotificationsEnabled());
+        assertSaved(true);
+    }
 
-        // System notifications blocked: turning the switch on asks first; "Allow" opens the
-        // system settings and saves.
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // From here on the system reports notifications as blocked for the app.
-        shadowOf(manager).setNotificationsEnabled(false);
+    @Test
+    public void turningOffWhileBlockedSavesWithoutDialog() {
+        AppHost host = openSettings();
+        blockNotifications();
+        Dialog before = ShadowDialog.getLatestDialog();
         // Turning off while blocked is saved straight away, with no dialog.
         toggle(host);
-        assertFalse(notificationOnServer());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSaved(false);
+    }
+
+    @Test
+    public void turningOnWhileBlockedAsksBeforeSaving() {
+        AppHost host = openSettings();
+        blockNotifications();
+        // Start from off, so that the next toggle is the one that asks.
+        toggle(host);
+        assertSaved(false);
+        int sent = host.otherIntents.size();
         // Turning on while blocked first shows the "Turn on notifications" dialog. Its positive
         // button sends the system's app notification settings intent and then saves the flag to
         // the server and to push.
         toggle(host);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(SignedIn.text(dialog.getWindow().getDecorView(), "Turn on notifications"));
+        // Until the reader agrees, nothing is saved and no intent leaves the app.
+        assertSaved(false);
+        assertEquals(sent, host.otherIntents.size());
+
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.idle();
         // The last intent sent out of the app is the notification settings one.
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", host.otherIntents.get(host.otherIntents.size() - 1).getAction());
-        assertTrue(notificationOnServer());
-        assertTrue(UAirship.shared().getPushManager().getUserNotificationsEnabled());
+        assertSaved(true);
     }
 
     @Test
     public void actionsOpenChangeEmailAndWebPages() {
-        AppHost host = SignedIn.start(SignedIn.newEmail());
-        host.launch("mazarslive://app/settings");
+        AppHost host = openSettings();
         // The screen shows the version label.
         assertNotNull(SignedIn.text(settings(host), "Version 3.0.0"));
 
